Once the sales statement has filled with rows, it never updates again. A user who leaves the screen open, switches away and returns much later still sees the old rows, remark and total, with nothing to say they are out of date.

When the user comes back to a filled statement and at least five minutes have passed since it was last requested, load it again for the same query time. If that reload fails, keep what is on screen. If it returns no rows, the old rows and total must go. First loads and manual retries should behave as they do today.

The statement is fetched by loadData, which hands queryTime and the shared callback to the cost controller. According to the comment on queryTime, that happens on the first load and on every retry. When rows arrive, handleResult hides the loading view, writes the total and fills dataList. From then on the retry is probably out of reach, because it belongs to the loading view that has just been hidden. The figures stay as they are for as long as this activity instance lives.

That matters because this is a financial figure that people may leave open in the background. AcPlatformUseActivity opens this screen with a bundle, so a fresh launch does fetch again, but returning from another app or from a locked device does not launch anything. The user sees an old total that looks exactly like a current one.

The natural moment to act is onRestart, which Android calls when a stopped activity is about to become visible again. It does not run on the first creation, so the initial request is not doubled. It also does not run for a mere pause, such as a dialog in front, where a reload would be a surprise. onResume covers both of those cases and would need extra state to tell them apart.

A visible refresh control is the other option I consider. It needs a layout change, and it still relies on the user suspecting that the data is old. Reloading on return solves the actual problem, which is that nothing tells them so, and it stays inside this class.

Reloading on every return is too eager, since a quick glance at another app should not cost a request. I take five minutes as the limit and measure it from the last request. loadData records the time itself, so first loads, retries and reloads all count. Measuring from the request also means a reload that fails is not repeated on each switch back; the next attempt waits another five minutes. The price is that rows can be older than five minutes after a failure, which I accept in return for not hammering a failing server.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a statement ages, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and suppress the reload for a long time.

Take a statement requested at an elapsed time of 100000 ms that comes back with three rows and a total of "1280.00". The user returns at 460000 ms. Under the present lines nothing happens, and "1280.00" stays. Under the new lines the difference is 360000, which is not below the limit of 300000, so loadData runs with the same queryTime. If the user returns at 220000 ms instead, the difference is 120000 and no request goes out. At a difference of exactly 300000 the reload does happen, because the comparison includes the limit.

Calling loadData from onRestart alone would make things worse, because the callback assumes there is nothing on screen worth keeping. Today handleErrorType always calls showFail, and so do the null result, the empty flag and any flag other than "Y". A brief loss of signal during a background reload would put a fail page where a readable statement stood a second earlier.

So the callback has to know whether rows are on screen. I do not want a separate flag for a running reload: it would have to be reset in every outcome, and one forgotten or never delivered outcome would block all later reloads. dataList already holds the answer. It is empty until rows arrive, and a request that ends while it is filled can only be a reload in ordinary use. The fail page is therefore shown only when dataList is empty.

The toasts stay in both situations. With rows on screen, a transport error still shows network_warn, and a refusal by the server still shows its error message, so the user learns that the refresh did not work. A null result or an empty flag carries no message today, and I leave that as it is: during a reload it passes silently and the old rows remain. Inventing a text for it would need a new string, and none of the existing ones I see here fits.

A successful but empty answer is different from a failure. It says the statement now has no rows, so the old ones are wrong and must go. The present empty branch only calls showNoMore and leaves the earlier total on screen, as its own comment admits. Say the reload returns "Y" with an empty list after the "1280.00" statement: with the branch unchanged, "1280.00" and three rows would remain behind the no-more state. With the new lines the rows are cleared, the adapter is notified, the total becomes blank and then no-more appears.

That clearing does nothing when dataList is already empty. On a first load with an empty answer, the total keeps whatever text the view has, just as now. The remark needs similar care. With an empty list it is already replaced by the new remark, but with no statement at all it is never touched, so I blank it there only when rows are being removed. Once the list is empty, a later return does not reload by itself, and the no-more state keeps its manual retry.

An empty dataList also keeps onRestart away from two other situations. If the first request is still running when the user switches away and back, there are no rows, so no second request starts. If the fail page is up, it simply stays until the user acts on it. Two reloads could overlap only when one takes longer than five minutes, and then the later answer replaces the rows again, because the list is cleared before adding. The comment there speaks of a retry, while in future it is mainly the reload that depends on that clearing, so I reword it, along with the comments on the total, the outcomes and queryTime.

A test should pin down the limit on both sides, with 299999 ms giving no request and 300000 ms giving one that carries the same queryTime. It should check that a return with an empty list sends nothing. With rows on screen, it should run each failing outcome and assert that rows, remark and total survive and that showFail is not called, then run "Y" without a statement and "Y" with an empty list and assert that rows and total are gone. The same failing outcomes with an empty list should still reach showFail. One thing remains to be checked by hand: whether the controller shows a progress dialog of its own, which would probably appear during a reload as well.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,21 @@
 
     /**
      * Holds the "queryTime" extra, which is null when the intent lacks it. It goes to the
-     * controller unchanged on the first load and on every retry.
+     * controller unchanged on the first load, on every retry and on a reload after coming back.
      */
     private String queryTime;
+
+    /**
+     * Time since the last request, in milliseconds, from which coming back to a filled statement
+     * loads it again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value of the last request. That clock also counts while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastRequestAt;
 
 
     @Override
@@ -116,7 +129,24 @@
     }
 
 
+    /**
+     * Loads a filled statement again when the user comes back to it after a longer absence. The
+     * old rows stay visible until the answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows either a request is still running or the loading view offers its own retry.
+        if (!hasRows()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MILLIS) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The outcome arrives only through the `callback` field below, which updates the views
         // itself.
         AcCostController.getInstance(this).queryPlatformStatement(this, queryTime, callback);
@@ -147,38 +177,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a statement with rows is on screen. A request that ends in this state is a
+     * reload, not a first load or a retry.
+     */
+    private boolean hasRows() {
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the fail state, unless a failed reload would cover rows that are still readable.
+     */
+    private void showFailWithoutRows() {
+        if (!hasRows()) {
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * Removes the rows and the total that belongs to them. Does nothing when there are no rows, so
+     * an empty first load leaves the total view untouched.
+     */
+    private void clearRows() {
+        if (!hasRows()) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        totalAmountView.setText("");
+    }
+
     private AjaxCallBackWrapper<salesStatement> callback = new AjaxCallBackWrapper<salesStatement>(this) {
 
         @Override
         public void handleErrorType(int type) {
             // Transport errors replace the no-data fail text set in initView with a network
-            // message until the next response.
+            // message until the next response. Rows on screen stay, and only the toast appears.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
-            loadingView.showFail();
+            showFailWithoutRows();
             showGravityToast(R.string.network_warn);
         }
 
         // Outcomes run as follows. A null response or an empty flag shows fail. A "Y" flag with no
-        // statement or an empty list shows no-more. A "Y" flag with rows fills the list. Any other
-        // flag shows fail plus the server's error message.
+        // statement or an empty list removes old rows and shows no-more. A "Y" flag with rows fills
+        // the list. Any other flag shows fail plus the server's error message. When a reload fails,
+        // the rows on screen stay in place of the fail state.
         @Override
         public void handleResult(salesStatement result) {
             // Restores the no-data fail text in case an earlier transport error replaced it with
             // the network message.
             loadingView.setFailMessage(getString(R.string.ac_query_no_data_page));
             if (result == null) {
-                loadingView.showFail();
+                showFailWithoutRows();
                 return;
             }
             String flag = result.getReturnFlag();
             if (TextUtils.isEmpty(flag)) {
-                loadingView.showFail();
+                showFailWithoutRows();
                 return;
             }
             // The comparison ignores case, so "y" also counts as success.
             if ("Y".equalsIgnoreCase(flag)) {
                 salesStatementResult salesResult = result.getPlatformStatement();
                 if (salesResult == null) {
+                    // No new remark comes with this answer, so the one of the old rows goes too.
+                    if (hasRows()) {
+                        remarkView.setText("");
+                    }
+                    clearRows();
                     loadingView.showNoMore();
                     return;
                 }
@@ -187,14 +253,15 @@
                 remarkView.setText(AcUtility.nullToEmpty(salesResult.getRemark()));
                 List<salesStatementBody> loadedList = salesResult.getDataList();
                 if (loadedList == null || loadedList.size() == 0) {
+                    clearRows();
                     loadingView.showNoMore();
                 } else {
                     loadingView.hide();
-                    // The total is only written when rows exist. An empty result leaves any
-                    // earlier total on screen.
+                    // The total is only written when rows exist. An empty result blanks it
+                    // together with the rows it belonged to.
                     totalAmountView.setText(AcUtility.nullToEmpty(salesResult.getTotalSettlementAmt()));
-                    // Clearing before adding makes a retry replace the rows instead of appending a
-                    // second copy.
+                    // Clearing before adding makes a reload replace the rows instead of appending
+                    // a second copy.
                     if (dataList != null && !dataList.isEmpty()) {
                         dataList.clear();
                     }
@@ -203,7 +270,7 @@
                 }
 
             } else {
-                loadingView.showFail();
+                showFailWithoutRows();
                 showGravityToast(result.getErrorMsg());
             }
         }
